Contact.getName reads as though it reuses a previously built display name, but it never does. The remembered name and remembered style are fixed at null, and the flag marking the name as outdated starts true and is only ever set to true again. Anyone reading the method or the name and email setters has to work through state that decides nothing, and may believe repeated calls are cheap. Please simplify this so the code says plainly what happens. Names, the unique name used for ordering, and all public methods must behave exactly as they do now.

I start from the condition that guards the reuse path in getName. It needs three things at once: _isDisplayNameDirty must be false, the shared style must equal _lastUsedNameStyle, and _displayName must be non-null. Both _lastUsedNameStyle and _displayName are final fields initialised to null, so the third requirement can never be met. The dirty flag starts true, and setFirstName, setLastName and setEmail only set it to true again. The branch that returns the remembered name is therefore unreachable, and every call goes through the else branch.

The cost is mostly in understanding the code. Three fields, a comparison and a branch suggest a cache with an invalidation rule, and the three setters appear to maintain it. The comment in getName says the name is rebuilt whenever the style differs or the flag is set, which is true only in the sense that the flag is always set. A maintainer adding another field that feeds the name would feel obliged to set the flag too, although nothing depends on it.

The obvious alternative is to make the cache real by dropping final and assigning the fields after each build. I decide against it because that changes behaviour rather than simplifying it. The else branch also refreshes _uniqueName, and that value includes getId(). A genuine early return would skip the refresh, so if the id changed between two calls the old unique name would probably linger, since the flag is tied only to names and email here. Building a short string each time is the behaviour callers have today, and I have no evidence that it is too slow.

So I remove _lastUsedNameStyle, _displayName and _isDisplayNameDirty, and let getName do directly what its else branch does: call buildName on the shared style with first name, last name and email, then compose _uniqueName from the result and the id, then return the result. The order of those calls stays the same. The setters keep clearing _uniqueName, because that field really is written with a value and its reset still matters. The comment that described the flag moves to _uniqueName and now says who sets it and who clears it.

Take a contact whose style builds "Anna Berg" and whose id is "u1". Under the present lines the style is non-null while _lastUsedNameStyle is null, so isNewNameStyle is true; the flag is true and _displayName is null. The condition fails, the name is built, _uniqueName becomes "Anna Berg_u1" with a builder sized 12, and "Anna Berg" is returned. A second call goes the same way. Under the new lines both calls build "Anna Berg", store "Anna Berg_u1" and return "Anna Berg", with the same buffer size.

The odd case is a null style. Today isNewNameStyle would then be false, since null equals null, but the flag is still true, so the else branch runs and calling buildName on null throws a NullPointerException. The new lines reach the same call and fail in the same way. An exception from buildName or getId likewise still leaves _uniqueName as it was, because the assignment remains the last step before the return.

All three fields are private, so no other class can refer to them by name, and getName keeps its signature. The calls context menu puts getName() straight into its title label, and that text does not change. The one thing I would still check is whether anything reads this class's private fields reflectively, for instance to store them; that is probably not the case, and the removed fields carry only constant values anyway.

A test should pin down the results rather than the structure. It can build a contact with fixed names and a fixed id, call getName twice and expect equal strings, then call setFirstName, setLastName and setEmail in turn and expect the next getName to match what the current style builds from the new values. A test in the same package could also check that the unique name ends in an underscore and the id after getName has run, so that the side effect on _uniqueName is not lost.

@@ -58,14 +58,11 @@
 
 
 	private boolean _lastPictureLoadFailed = false;
-	private final DisplayNameStyle _lastUsedNameStyle = null;
-	private final String _displayName = null;
+	/**
+	 * Written by getName as a side effect. setFirstName, setLastName and setEmail clear it, so
+	 * that name-based ordering is worked out afresh.
+	 */
 	private String _uniqueName = null;
-	/**
-	 * Starts out true. setFirstName, setLastName and setEmail set it again and also clear
-	 * _uniqueName, so that name-based ordering is worked out afresh.
-	 */
-	private boolean _isDisplayNameDirty = true;
 	private int _userType = TYPE_NONE;	
 
 	public Contact() {
@@ -291,7 +288,6 @@
 
 
 	public void setFirstName(String firstName){	
-		this._isDisplayNameDirty = true;
 		this._uniqueName = null;
 		_particulars.setFirstName(firstName);
 	}
@@ -301,7 +297,6 @@
 	}
 
 	public void setLastName(String lastName){	
-		this._isDisplayNameDirty = true;
 		this._uniqueName = null;
 		_particulars.setLastName(lastName);
 	}
@@ -322,7 +317,6 @@
 	}
 
 	public void setEmail(String email){
-		this._isDisplayNameDirty = true;
 		this._uniqueName = null;
 		this._particulars.setEmail(email);	
 	}
@@ -580,29 +574,16 @@
 	@Override
 	public String getName(){
 
-		// The name is rebuilt whenever the shared style differs from the last style used, or when
-		// the dirty flag is set.
-		boolean isNewNameStyle = __displayNameStyle != _lastUsedNameStyle ?  true : false; 
-		String ret = null;
-
-		if(!_isDisplayNameDirty && !isNewNameStyle && _displayName != null){
-			ret =  _displayName;
-		}
-		else {
-
-
-			// The style decides how first name, last name and email are combined. The email is
-			// passed along for styles that use it.
-			ret = __displayNameStyle.buildName(getFirstName(), getLastName(), getEmail());
-
-			String uniqueId = getId();
-			int size = ret.length() + uniqueId.length() + 1;
-			StringBuilder newStringBuilder = new StringBuilder(size);
-			// Refreshes the cached unique name as a side effect. For example, a built name "Anna
-			// Berg" and id "u1" give "Anna Berg_u1", with a buffer size of 9+2+1=12.
-			_uniqueName = newStringBuilder.append(ret).append('_').append(uniqueId).toString();
-
-		}
+		// The name is built anew on every call. The style decides how first name, last name and
+		// email are combined. The email is passed along for styles that use it.
+		String ret = __displayNameStyle.buildName(getFirstName(), getLastName(), getEmail());
+
+		String uniqueId = getId();
+		int size = ret.length() + uniqueId.length() + 1;
+		StringBuilder newStringBuilder = new StringBuilder(size);
+		// Refreshes the cached unique name as a side effect. For example, a built name "Anna
+		// Berg" and id "u1" give "Anna Berg_u1", with a buffer size of 9+2+1=12.
+		_uniqueName = newStringBuilder.append(ret).append('_').append(uniqueId).toString();
 
 		return ret;
 
